In the jobs pie chart of a storage policy copy, a job whose status is text rather than a number is silently counted under status 0, so that slice is inflated and the real status never appears. Such jobs should be charted under their own status text.

createPieChartData runs Integer.parseInt on each job's status, and when that throws it falls back to 0 and carries on counting. The slice name then comes from HistoryJobStatusRenderer.getStatusName for the numeric key, so a status that arrives as words is presented as whatever status 0 is called. The total is right, but the distribution is wrong and nothing hints at it. The jobs table probably shows the raw text for the same job, which would make the two halves of the panel disagree; that is worth checking alongside.

I keep the numeric counting as it stands and collect non-numeric statuses in a second sorted map keyed by their text. Putting both kinds of key in statusMap would not work, because a TreeMap cannot order Integer against String. Keying everything by display name would change the order of the numeric slices and would merge statuses that happen to share a name. Dropping the unreadable jobs would make the chart total fall short of the job list.

Take three jobs with statuses "1", "Held" and "Held". Today the chart gets status 0 with 2 jobs and status 1 with 1 job. With the change it gets status 1 with 1 job, then "Held" with 2. For "1", "1", "3" the result is two slices, 2 and 1, both before and after.

A null or blank status has no text that could label a slice, so it stays under status 0; parseInt reports null as a NumberFormatException too, so the check has to come before the map lookup. Text statuses follow the numeric ones, which means they are the first to land in Others when there are more than ten. Their counts must also go into total, since otherwise a list made up only of text statuses would hit the total <= 0 branch. A test should pin down the mixed list, the text-only list and the blank status, and the method comment has to stop saying that only numeric statuses are counted.

@@ -146,7 +146,8 @@
 	}
 	
 	/**
-	 * Counts jobs per numeric status, draws one pie slice per status (at most ten plus Others),
+	 * Counts jobs per status, numeric ones by id and any other text under that text (a blank status
+	 * counts as 0). Draws one pie slice per status (at most ten plus Others), numeric ones first,
 	 * fills the table and stores the list as the panel data. An empty list only shows a message
 	 * and leaves the chart and listeners as they were.
 	 */
@@ -164,11 +165,19 @@
 		
 		// number of jobs per job status
 		Map statusMap = new TreeMap();
+		// number of jobs per status text that is not numeric
+		Map<String, Integer> textStatusMap = new TreeMap<String, Integer>();
 		for(StoragePolicyJobsData jobData : list) {
 			int jobstatus = 0;
 			try {
 				jobstatus = Integer.parseInt(jobData.getJobStatus());
 			} catch(NumberFormatException ne) {
+				String statusText = jobData.getJobStatus();
+				if(statusText != null && statusText.trim().length() > 0) {
+					Integer count = textStatusMap.get(statusText);
+					textStatusMap.put(statusText, count == null ? 1 : count + 1);
+					continue;
+				}
 				jobstatus = 0;
 			}
 			if(statusMap.get(jobstatus) ==  null) {
@@ -185,6 +194,11 @@
 			name.add(HistoryJobStatusRenderer.getStatusName(status));
 			value.add((long)(Integer)statusMap.get(status));
 			total = total + (Integer)statusMap.get(status);
+		}
+		for(Map.Entry<String, Integer> entry : textStatusMap.entrySet()) {
+			name.add(entry.getKey());
+			value.add(entry.getValue().longValue());
+			total = total + entry.getValue();
 		}
 		
 		if(total <= 0) {
